The private helpers that walk the configuration tree are harder to read than they need to be. Key lookup uses one variable as both flag and result, resets it for every part of the key, breaks out of an inner loop and overwrites its own parameter. Every non-list entry asked for its entries allocates a fresh list. Value lookup passes a null through two ternaries. I want these helpers to read plainly, because every public getter depends on them. No result may change: the same values, "" for missing parameters, document order, and no match for keys that resolve to nothing.

Every public read in this class goes through a small set of private helpers. `find` resolves an "A:B:C" key against a list of entries. `getItems` gives the children of an entry. `getValue` turns an entry into a string. `getApplicationParameter`, `getTechnicalParameter`, `getPLCParameter` and the map and list getters are thin wrappers over these. So any trouble reading the helpers is trouble reading the whole class.

`find` is the densest of them. It declares `found` before the outer loop over `key.split(":")` and sets it back to null at the top of every iteration. An inner loop then scans `items`, assigns `found` and breaks on the first name match. After the inner loop, a null `found` means "this part is missing" and returns null. Otherwise the method reassigns its own `items` parameter to the children of the match so the next part searches one level deeper. The one variable serves as a loop flag, a per-part result and the final result. The reset on the first line of the loop only matters because the inner loop assigns `found` only on a match. The reassigned parameter also hides that the search descends.

I want to pull the "first entry with this name" scan into its own helper that returns the match directly, or null when the loop runs out. That removes the reset and the break. The walk in `find` becomes: look up this part in the current entries, stop with null if it is missing, otherwise descend. I'll keep the descent in a local `entries` variable instead of overwriting `items`, so the parameter keeps meaning what its name says.

I considered making `find` recursive on the remaining key, or splitting the key once and indexing into the array from position one. Recursion adds string slicing for no gain. Indexing from position one breaks on a key like ":". `":".split(":")` yields an empty array because Java drops trailing empty strings. Today the loop body never runs for that key and `find` returns its initial null. A version that reads `names[0]` would throw instead. So I keep the for-each over the split parts and start `found` at null. Keys that split into nothing still return null, which `getValue` turns into "" and `getItems` into an empty list.

`getItems` returns `new ArrayList<Object>()` whenever the entry is not a `ParameterList`. That includes every null result of `find` and every plain `Parameter`. The list is thrown away at once. Its only users read it: the scan inside `find`, the loop in `getApplicationParameterStringList` and the loop in `getMap`. `Collections.<Object>emptyList()` says "nothing here" directly and keeps the `List<Object>` return type. The explicit type argument keeps the ternary well-typed without relying on newer inference. This needs an import of `java.util.Collections`. The live list from `ParameterList.getItems()` is still returned as is for real lists, so nothing that walks real entries changes.

`getValue` first computes `item instanceof Parameter ? ((Parameter) item).getValue() : null`, then maps null to "". The null stands for two different things: "not a parameter" and "a parameter with no value". A guard that returns "" for anything that is not a `Parameter`, followed by the null check on the real value, keeps those two cases apart. The result is identical in each case. A null item gives "". A nested `ParameterList` gives "", which the map getters rely on so callers can drop nested lists like empty values. A `Parameter` with a null value gives "". A `Parameter` with value "X" gives "X".

Two examples to check the walk. For "FieldsDefinition:Name", the current code finds the `FieldsDefinition` list among the application entries, switches `items` to its children, finds `Name` and returns it. The new walk finds the same list through the helper, moves `entries` to its children, finds `Name` and returns it. For "FieldsDefinition:Name:Extra", the current code reaches the `Name` parameter, calls `getItems` on it and gets a fresh empty `ArrayList`, finds no "Extra" and returns null. The new code gets the shared empty list, the helper finds nothing, and `find` returns null. `getApplicationParameter` then gives "" in both versions.

Match order stays the same. The old inner loop broke on the first equal name and the helper returns on the first equal name. With duplicate names, for example two PLC declarations with the same name, the earlier one in document order still wins. The helper still compares with `name.equals(getName(entry))`, so `getName` casts an unexpected entry exactly as before.

Outside the helpers nothing changes. The signatures of `find`, `getItems` and `getValue` stay as they are, and so do the public methods that call them. The existing lookups, such as the Siemens resource maps keyed by PLC name, the technical `Generate` flags and the PLC memory parameters, get the same strings, maps and lists as today.

A test should pin the edges. It should cover a key that resolves to a parameter, a key that continues past a parameter, a key whose first part is missing, the key ":", and a list key read through `getApplicationParameter` (expecting ""). It should also check that `getApplicationParametersMap` keeps document order and maps a nested list to "". The same assertions should pass before and after the rewrite.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,20 +217,25 @@
   /* Walks the parts of the key down the nested lists; returns the item named by the last part, or null. */
   private static Object find(List<?> items, String key) {
     Object found = null;
+    List<?> entries = items;
     for (String name : key.split(":")) {
-      found = null;
-      for (Object item : items) {
-        if (name.equals(getName(item))) {
-          found = item;
-          break;
-        }
-      }
+      found = findEntry(entries, name);
       if (found == null) {
         return null;
       }
-      items = getItems(found);
+      entries = getItems(found);
     }
     return found;
+  }
+
+  /* The first entry of the list with the given name, or null. */
+  private static Object findEntry(List<?> entries, String name) {
+    for (Object entry : entries) {
+      if (name.equals(getName(entry))) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /* The Name of a parameter or a list. */
@@ -237,14 +243,17 @@
     return item instanceof ParameterList ? ((ParameterList) item).getName() : ((Parameter) item).getName();
   }
 
-  /* The entries of a list; empty for anything else. */
+  /* The entries of a list; an empty list for anything else. */
   private static List<Object> getItems(Object item) {
-    return item instanceof ParameterList ? ((ParameterList) item).getItems() : new ArrayList<Object>();
+    return item instanceof ParameterList ? ((ParameterList) item).getItems() : Collections.<Object>emptyList();
   }
 
   /* The value of a parameter; "" for anything else. */
   private static String getValue(Object item) {
-    String value = item instanceof Parameter ? ((Parameter) item).getValue() : null;
+    if (!(item instanceof Parameter)) {
+      return "";
+    }
+    String value = ((Parameter) item).getValue();
     return value == null ? "" : value;
   }
 
